The growth statistics page can show figures for a cycle other than the one the user selected. If the page opens on one cycle and the user switches to the other, any recreation of the page, such as a rotation, puts it back on the cycle it was opened with. A late reply for the previously selected cycle can also overwrite the statistics of the current one, or cover them with the retry view.

The page should keep the user's selection when it is recreated, and should only ever display results for the selected cycle. Opening the page must work as it does today.

The page keeps its selected cycle in `mRealVM.cycleType`, and two separate paths let the screen drift away from that selection. The first is in `onCreate`, which always assigns `intent.getIntExtra("TYPE", 0)` to `cycleType`. The second is in the callbacks given to `homeStatistic`, which update the views whatever the selection is by then. Both end in the same symptom, statistics for a cycle the user did not ask for, so I treat them as one problem.

The recreation case is the easier one to see. The intent still holds the extra it was started with, and a click on `one` or `two` changes only `cycleType`. Suppose the page opens with `TYPE` equal to 1 and the user taps `two`, so `cycleType` becomes 2. When the activity is recreated, `onCreate` reads 1 from the intent and writes it over the 2, and the first load then asks for cycle 1. The view model probably survives a rotation with the right value in it, and the activity itself destroys that value.

One way out is to write the intent's value only when `savedInstanceState` is null. That is enough for a rotation, but not when the system kills the process and later restores the activity. In that case `savedInstanceState` is not null, yet the view model is new and `cycleType` holds whatever it starts with. Storing the cycle in the instance state covers both situations with one rule, and it needs no change to the view model.

So `onSaveInstanceState` writes the current `cycleType` under its own key, and `onCreate` prefers that value over the extra. With the same example, the saved value is 2, `getInt` returns 2, and the recreated page loads cycle 2. On a fresh start `savedInstanceState` is null, so the cycle is the extra, or 0 when the extra is missing, exactly as now. If a bundle exists without the key, `getInt` gets the intent's value as its default, so that case also falls back sensibly.

The second path concerns replies that arrive out of order. Take a page on cycle 1 with a request still running when the user selects 2. If the reply for 2 comes first and the reply for 1 comes second, the present `success` callback submits the titles and `statistic_data` of cycle 1 last. The screen then shows cycle 1 while `cycleType` is 2, and the next pull-to-refresh silently switches the figures. If the late reply is a failure instead, `showRetry` hides perfectly good statistics for cycle 2.

How often this happens depends on code outside this activity. The loading view probably covers the two buttons for much of a request, and whether `homeStatistic` cancels an earlier call still has to be checked. Nothing in the callbacks themselves protects against it, though, and the activity is where a reply meets the views. `getData` therefore remembers the cycle it asks for, and both callbacks return early when that cycle is no longer the selected one. In the example, the reply for 1 is compared with the selected 2 and dropped, so the statistics for 2 stay.

I considered numbering the requests and accepting only the newest. That would also drop an older reply for the same cycle, for instance after two refreshes in a row, although that reply is valid for the selection. Comparing cycles is the narrower rule and says directly what the page promises. If the user goes from 1 to 2 and back to 1, an early reply for 1 is still accepted, and the later one simply fills the adapters again.

Dropping a reply has one consequence for the refresh indicator. Today each callback calls `finishRefresh`, and the comment in the `success` branch says the indicator never keeps spinning after a reply. A dropped reply now leaves the indicator and the loading view alone, because the request for the selected cycle is still expected to answer and will settle both. This relies on every `homeStatistic` call ending in one of its two callbacks, as the page already does today. If the view model ignores a call while another is running, the loading view would stay, so that has to be confirmed as well. The comment needs to say that only a displayed reply stops the indicator.

Callers should notice nothing when they open the page. The home page starts it with 1 or 2 and the message page with 1, and neither arrives with a saved state, so the extra still decides. The level statistics page passes a nullable value, and a null there still results in 0.

Tests should pin down both paths. One opens the page with 1, selects 2, recreates the activity and expects `cycleType` to be 2, next to a fresh start with 1 that still gives 1. Another holds back the reply for 1, selects 2, answers 2 and then 1, and expects the content for 2 to remain. The same order with a failure for 1 should not bring up the retry view.

@@ -1,9 +1,11 @@
 /*
  * Shows growth statistics for one cycle in a single list, with a title adapter above a content
- * adapter. The cycle comes from the "TYPE" extra and is written into the view model before the
- * first load. getData shows loading and requests the data; on success it fills both adapters, and
- * on error it shows a retry view. Pull-to-refresh, the retry button and the clicks on one and two
- * all reload through getData, and the two clicks first set cycleType to 1 or 2.
+ * adapter. The cycle comes from the "TYPE" extra, or from the saved state when the page is
+ * recreated, and is written into the view model before the first load. getData shows loading and
+ * requests the data; on success it fills both adapters, and on error it shows a retry view. A
+ * reply for a cycle that is no longer selected is dropped. Pull-to-refresh, the retry button and
+ * the clicks on one and two all reload through getData, and the two clicks first set cycleType to
+ * 1 or 2.
  */
 package release.jiedanbao.com.feature.statistics
 
@@ -23,6 +25,12 @@
     BaseViewModelActivity<ActivityGrowthStatisticsBinding, GrowthStatisticsViewModel>() {
 
     companion object {
+        /**
+         * Saved state key of the selected cycle. It is separate from the "TYPE" extra, which keeps
+         * the cycle the page was opened with.
+         */
+        private const val KEY_SELECTED_CYCLE = "SELECTED_CYCLE"
+
         /**
          * 打开成长值统计页
          *
@@ -51,9 +59,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to 0 when the extra is missing, and it must be set before getData reads the
-        // cycle.
-        mRealVM.cycleType.value = intent.getIntExtra("TYPE", 0)
+        // A recreated page keeps the cycle selected last. A fresh start takes the extra, and falls
+        // back to 0 when it is missing. The cycle must be set before getData reads it.
+        val openedCycle = intent.getIntExtra("TYPE", 0)
+        mRealVM.cycleType.value =
+            savedInstanceState?.getInt(KEY_SELECTED_CYCLE, openedCycle) ?: openedCycle
 
         with(binding) {
             binding.recycler.addItemDecoration(
@@ -79,15 +89,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the cycle the page was opened with, not a later selection.
+        mRealVM.cycleType.value?.let { outState.putInt(KEY_SELECTED_CYCLE, it) }
+    }
+
+    /**
+     * Tells whether [cycle] is still the selected one. Replies for any other cycle are outdated.
+     */
+    private fun isSelectedCycle(cycle: Int?): Boolean = mRealVM.cycleType.value == cycle
+
     private fun getData() {
+        // Remembered here because the selection can change before the reply arrives.
+        val requestedCycle = mRealVM.cycleType.value
+
         // The loading view shows on every call, including refreshes and cycle switches.
         binding.contentLayout.showLoading()
 
         mRealVM.homeStatistic(
             success = { data, titleInfo ->
+                // An outdated reply leaves the views to the request for the selected cycle.
+                if (!isSelectedCycle(requestedCycle)) {
+                    return@homeStatistic
+                }
                 with(binding) {
                     // The refresh indicator is stopped in both the success and the error branch,
-                    // so it never keeps spinning after a reply.
+                    // so it never keeps spinning after a reply for the selected cycle.
                     swipeRefreshLayout.finishRefresh()
                     contentLayout.showContent()
                     // The title adapter always gets a one-element list built from titleInfo.
@@ -96,6 +124,10 @@
                 }
             },
             error = {
+                // An outdated failure must not cover the statistics of the selected cycle.
+                if (!isSelectedCycle(requestedCycle)) {
+                    return@homeStatistic
+                }
                 with(binding) {
                     swipeRefreshLayout.finishRefresh()
                     contentLayout.showRetry(it)
